/eldians spawn can only create one Eldian at a time, and always gives it the appearance and faction derived from its UUID. To set up a group of Eldians with a particular look, an operator has to repeat the command and then run /eldians appearance on entity selectors that are hard to aim. Spawn should take an optional count, capped so one command cannot flood the world. It should also take an optional appearance and faction that every spawned Eldian gets. The plain `/eldians spawn <role>` must keep its current result and feedback message.

Today the spawn branch of the tree is one literal with a single `role` word argument, and its `executes` calls `spawn(source, role)`. That method creates one `EldianEntity` and places it at the source's exact position. It runs `method_5943` and then overwrites the identity with `Identity.forUuid(villager.method_5667())`. It sets the role's profession, sets experience to 1 and calls `method_19179`, then adds the entity with `method_8649`. It returns 1 on success and 0 on either failure, and only on success it sends "Eldian <id>: <uuid>". There is no way to get more than one Eldian from one command, and no way to choose identity at spawn time.

Both gaps work against what the rest of the file already offers. The appearance handler takes an `appearance` bounded by `0..Identity.APPEARANCES - 1` and a `faction` bounded by `0..Identity.FACTIONS - 1`. It encodes them with `Identity.encode` and realigns the skin with `CivilianSkins.legacy`. So the program already has a validated notion of "this look, this faction". It just cannot be applied at the moment of spawning, and afterwards it has to be applied through a selector that also catches every other Eldian nearby.

I want the tree to grow optional trailing arguments under the existing `role` node. The bare `/eldians spawn <role>` still executes as it does now, with a count of 1 and no explicit identity. `/eldians spawn <role> <count>` spawns that many with UUID-derived identities. `/eldians spawn <role> <count> <appearance> <faction>` spawns that many, all with the encoded identity. I chain these as nested `then` nodes, each with its own `executes`, because that is how optional arguments work in this command style. The `appearance` and `faction` nodes reuse exactly the bounds the appearance handler uses, so the parser rejects out-of-range values before anything runs. Those nodes hang under `count` rather than straight under `role`. Two integer arguments as siblings under one node would make `5` ambiguous between a count and an appearance, and a fixed order keeps the syntax readable.

The count needs an upper bound, or a typo like 10000 spawns ten thousand villagers at one point. I add a private constant of 64 and use it as the maximum of `IntegerArgumentType.integer(1, MAX_SPAWN)`. The lower bound is 1 because a count of zero would be a command that does nothing and reports nothing. Like the other bounds in this file, the limit is enforced by the parser, so the handler never sees an out-of-range count.

For the implementation I split the current `spawn` in two. A new private `spawnOne(world, pos, role, identity)` holds the create-place-initialize-configure-add sequence that exists today, almost unchanged. It returns the entity on success and null in the two cases where the present code returns 0. `spawn(source, role, count, identity)` resolves the world and position once, calls `spawnOne` up to `count` times, counts the successes, sends feedback and returns the number spawned. Returning the number of entities touched matches the contract the file header states for every handler. The alternative, looping over the whole present body in the lambda, would repeat the feedback for every entity and tangle the result with the message. The split keeps each half with one job.

The identity travels as a nullable `Integer`. Null means "derive from this entity's UUID", which keeps the current per-entity `Identity.forUuid` call for the default path. I considered a sentinel such as -1, but the inspect handler already prints -1 to mean "not an Eldian". A sentinel would also silently collide with any encoded value that happened to match it. Null cannot be produced by `Identity.encode`, so there is no ambiguity. The encode result is probably an `int`, as its use with `eldians$setIdentity` and the integer arguments suggests, so boxing it is trivial.

When an explicit identity is given I also call `setCivilianSkin(CivilianSkins.legacy(villager.eldians$getIdentity()))`, just as the appearance handler does after it rewrites the identity. Spawning with a chosen appearance should leave the entity in the same state as spawning and then running `/eldians appearance` on it, and that handler always resets the skin to the identity-derived slot. The default path keeps no explicit skin call, exactly as now, so a plain spawn behaves as it does today.

The order within `spawnOne` stays as it is. Initialization runs first and identity and profession are written after it, so initialization cannot override them. The profession is set directly, without the detour through no profession. Experience is set to 1 before `method_19179`, and only then is the entity added to the world. The comments on that ordering remain true, and I keep them with the lines they describe.

Feedback is where the batch case diverges. If exactly one Eldian was spawned, I send the existing "Eldian <id>: <uuid>" text, so the plain command's output is character for character what it is now. For more than one, a line per entity would flood chat at count 64, so I send one line, "Eldians <id> spawned: <n>". If none were spawned, no feedback is sent and 0 is returned, which keeps the current silent-failure behaviour. The lambdas need effectively final copies of the last entity and the total, the same trick the appearance and role handlers use with `changed`.

When a single attempt fails, the loop continues rather than stopping. A refused add is probably caused by the position, so later attempts will likely fail too, but continuing costs at most 63 cheap attempts and keeps the result an honest count of what joined the world. Partial success is reported as such. If three were asked for and only one joined, the single-entity message with its UUID is the most useful feedback, and the return value is 1.

All entities in a batch share the source's exact position and zero yaw and pitch, as the single spawn does now. Villager collision will probably push them apart after the first tick. I do not add scattering, because that would invent placement rules the file does not have.

Two examples. With a valid role id R, `/eldians spawn R` today returns 1 and prints "Eldian R: <uuid>". After the change it goes through `spawn(source, role, 1, null)`, which calls `spawnOne` once with a UUID-derived identity, and it still returns 1 with the same message. `/eldians spawn R 5 0 0` today fails to parse because nothing follows the role argument. After the change it spawns five Eldians, each with identity `Identity.encode(0, 0)` and the matching legacy skin. It returns 5 and prints "Eldians R spawned: 5". `/eldians spawn R 65` is rejected by the parser because it exceeds the bound of 64.

The header comment describes `spawn()` as creating, placing and configuring a fresh Eldian, so I update it to mention the batch and the per-entity `spawnOne`. The javadoc on `spawn` changes to describe the count and the returned number. Tests, if any are added, should pin down a few things. The bare command returns 1 with the unchanged message. A count spawns exactly that many and returns it. An explicit appearance and faction yield the encoded identity and `CivilianSkins.legacy` of it on every spawned entity, while the default path keeps a per-UUID identity. Counts of 0 and 65 are rejected by the parser.

@@ -4,7 +4,9 @@
  * and that number is the command's result. Role names are parsed from their string ids through
  * role(), which turns an unknown id into a command syntax error. The suggestion lists are built
  * from the same ids, so they always match what role() accepts. Spawning goes through spawn(),
- * which creates, places and configures a fresh Eldian before adding it to the world.
+ * which can produce a batch of up to MAX_SPAWN Eldians, optionally all with a chosen appearance
+ * and faction. Each one is created, placed and configured by spawnOne() before it is added to the
+ * world.
  */
 package dev.paradis.eldians;
 
@@ -38,6 +40,11 @@
     private static final DynamicCommandExceptionType INVALID_ROLE = new DynamicCommandExceptionType(
             value -> class_2561.method_43470("Unknown Eldian role: " + value));
 
+    /**
+     * Upper bound for the optional count of /eldians spawn, so one command cannot flood the world.
+     */
+    private static final int MAX_SPAWN = 64;
+
     private EldianCommands() {
     }
 
@@ -63,7 +70,28 @@
                                         .suggests((context, builder) -> class_2172.method_9264(
                                                 Arrays.stream(Role.values()).map(r -> r.id), builder))
                                         .executes(context -> spawn(context.getSource(),
-                                                role(StringArgumentType.getString(context, "role"))))))
+                                                role(StringArgumentType.getString(context, "role")), 1, null))
+                                        // Optional count, then an optional appearance and faction
+                                        // that every Eldian of the batch receives.
+                                        .then(class_2170.method_9244("count", IntegerArgumentType.integer(
+                                                1, MAX_SPAWN))
+                                                .executes(context -> spawn(context.getSource(),
+                                                        role(StringArgumentType.getString(context, "role")),
+                                                        IntegerArgumentType.getInteger(context, "count"), null))
+                                                .then(class_2170.method_9244("appearance", IntegerArgumentType.integer(
+                                                        0, Identity.APPEARANCES - 1))
+                                                        .then(class_2170.method_9244("faction", IntegerArgumentType
+                                                                .integer(0, Identity.FACTIONS - 1))
+                                                                .executes(context -> spawn(context.getSource(),
+                                                                        role(StringArgumentType.getString(context,
+                                                                                "role")),
+                                                                        IntegerArgumentType.getInteger(context,
+                                                                                "count"),
+                                                                        Identity.encode(
+                                                                                IntegerArgumentType.getInteger(
+                                                                                        context, "appearance"),
+                                                                                IntegerArgumentType.getInteger(
+                                                                                        context, "faction")))))))))
                         .then(class_2170.method_9247("inspect")
                                 .then(class_2170.method_9244("targets", class_2186.method_9306())
                                         .executes(context -> {
@@ -211,21 +239,58 @@
     }
 
     /**
-     * Returns 1 on success. It returns 0 when the entity type yields no entity or the world
-     * refuses to add it, and in that case no feedback is sent.
-     */
-    private static int spawn(class_2168 source, Role role) {
+     * Spawns up to count Eldians of the given role and returns how many joined the world. Each one
+     * gets the given encoded identity, or one derived from its own UUID when identity is null. It
+     * returns 0 when no Eldian could be spawned, and in that case no feedback is sent.
+     */
+    private static int spawn(class_2168 source, Role role, int count, Integer identity) {
         class_3218 world = source.method_9225();
+        class_243 pos = source.method_9222();
+        int spawned = 0;
+        EldianEntity last = null;
+        // A failed attempt does not stop the batch; the result counts only the Eldians that joined.
+        for (int i = 0; i < count; i++) {
+            EldianEntity villager = spawnOne(world, pos, role, identity);
+            if (villager == null)
+                continue;
+            last = villager;
+            spawned++;
+        }
+        if (spawned == 0)
+            return 0;
+        // A single Eldian keeps the per-entity message with its UUID; a batch reports only its size
+        // so that large counts do not flood the chat.
+        EldianEntity single = last;
+        int total = spawned;
+        if (total == 1)
+            source.method_9226(() -> class_2561.method_43470("Eldian " + role.id + ": " + single.method_5667()),
+                    true);
+        else
+            source.method_9226(() -> class_2561.method_43470("Eldians " + role.id + " spawned: " + total), true);
+        return total;
+    }
+
+    /**
+     * Creates, places and configures one Eldian and adds it to the world. Returns null when the
+     * entity type yields no entity or the world refuses to add it.
+     */
+    private static EldianEntity spawnOne(class_3218 world, class_243 pos, Role role, Integer identity) {
         EldianEntity villager = EldianEntities.ELDIAN.method_5883(world);
         if (villager == null)
-            return 0;
-        class_243 pos = source.method_9222();
-        // Placed at the source's exact position, with yaw and pitch both 0.
+            return null;
+        // Placed at the source's exact position, with yaw and pitch both 0. Every Eldian of a batch
+        // shares that position.
         villager.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, 0.0F, 0.0F);
         // Initialization runs before identity and profession are set, so the next lines overwrite
         // whatever it assigns to them.
         villager.method_5943(world, world.method_8404(villager.method_24515()), class_3730.field_16462, null);
-        villager.eldians$setIdentity(Identity.forUuid(villager.method_5667()));
+        if (identity == null) {
+            villager.eldians$setIdentity(Identity.forUuid(villager.method_5667()));
+        } else {
+            villager.eldians$setIdentity(identity);
+            // Same as the appearance handler: a chosen identity brings the skin slot derived from it.
+            villager.setCivilianSkin(CivilianSkins.legacy(villager.eldians$getIdentity()));
+        }
         // Unlike the role command, the profession is set directly, without the detour through no
         // profession.
         villager.method_7195(villager.method_7231().method_16921(role.profession()));
@@ -234,8 +299,7 @@
         // Identity, profession and experience are all set before the entity joins the world, so it
         // is added already configured.
         if (!world.method_8649(villager))
-            return 0;
-        source.method_9226(() -> class_2561.method_43470("Eldian " + role.id + ": " + villager.method_5667()), true);
-        return 1;
+            return null;
+        return villager;
     }
 }
